Every time a row in the "guess you like" list is bound, both row adapters throw away all of the row's tag chips and inflate new ones from XML, even when the recycled row already holds chip views of the right kind. The list sits inside a scroll view and is rebound on every data refresh and layout pass, so this inflation is repeated far more often than needed. Binding a row should reuse the tag chip views it already has. Inflation should happen only when a row needs more chips than it holds. The chips shown, their order, the limit of five and the visibility rules must stay exactly as they are now.

Today both `MyAdapterBig.getView` and `MyAdapterSmall.getView` start the tag section with `viewHolder.fl_flags.removeAllViews()`. Then, for each non-empty tag string from `DBManager.getTagListSortByTypeAndList`, they inflate a fresh `TextView` from `R.layout.flag_layout` or `R.layout.flag_layout2`, set its text and add it. They stop once the flow layout holds five children. The row itself is recycled through the `ViewHolder` tag, but its tag chips never are. Every bind pays for up to five layout inflations, and the previous chips become garbage.

This matters here more than in an ordinary list. The list is a `MyListView2` placed inside a `ListenScrollScrollView`, so it is probably measured at full height. That means `getView` probably runs for every row on each measure pass as well as on each `notifyDataSetChanged` from `refreshHotHouses`. Inflation is by far the most expensive thing in that loop. The text setting and visibility toggles are cheap by comparison.

The fix is to treat the chips already inside `fl_flags` as a pool. Walk the tag strings, skip empty ones as now, and fill the existing children first, calling `setText` on them. Inflate only when the row has fewer children than it needs, and remove any surplus children at the end. Since both adapters need exactly this logic and differ only in the chip layout resource, I put it in one private static helper on the outer class, `bindTagViews`. It takes the inflater, the layout id, the flow layout and the tag list. Each adapter then calls it with its own layout.

I also considered keeping a separate cache of chip views per holder. The flow layout's own children already are that cache, so a second structure adds nothing. Caching the `DBManager` lookup would be a different change with its own staleness questions, so I leave that call as it is.

Mixing chip styles is not a risk. Each adapter only ever puts views from its own tag layout into its own rows, and rows are never shared between the two adapters, so a reused chip always has the right style. The cast to `TextView` on reuse holds for the same reason. Trimming uses `removeViews(shown, existing - shown)`. `fl_flags` is already used with `addView`, `removeAllViews` and `getChildCount`, so `FlowLayout` is probably a `ViewGroup`, and that call should be available. I still have to confirm that.

Edge cases. When the item has no tag ids, the code still hides `fl_flags` with `GONE`. The old chips now stay inside it, hidden, ready for the next bind, instead of being discarded. Nothing on screen changes. When the tag list is non-empty but every string is empty, the helper shows zero chips and removes all existing ones, and the layout stays `VISIBLE`. That matches the old result of an empty but visible layout. The limit of five still counts only non-empty tags, because the loop stops once `shown` reaches 5, and `shown` only grows for non-empty strings.

Two examples. Say a recycled row holds three chips and is rebound to an item whose tags are "", "a", "b". The old code removes three views and inflates two, ending with chips "a" and "b". The new code writes "a" and "b" into the first two existing chips, removes the third and inflates nothing. It ends with the same two chips. Now take a fresh row with no children and an item with seven non-empty tags. Both versions inflate five chips and stop, so the first run costs the same and only rebinding gets cheaper.

A test should bind a row twice. First with tags "a", "b", "c", then with "", "d". It should then check that `fl_flags` has exactly one child, that its text is "d", and that it is the same view instance as the first child from the earlier bind. It should also check that seven tags give five children and that a null tag list leaves the layout `GONE`. The existing comment about removing old tag views first becomes false and is reworded.

@@ -192,6 +192,34 @@
     }
 
     /**
+     * Shows up to five non-empty tags in the flow layout, reusing the tag views it already holds
+     * and inflating from layoutRes only when it needs more. Empty strings are skipped and do not
+     * count: for example, tags "", "a", "b" show two views. Surplus old views are removed.
+     */
+    private static void bindTagViews(LayoutInflater inflater, int layoutRes, FlowLayout flowLayout, List<String> tags) {
+        int existing = flowLayout.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < tags.size() && shown < 5; i++) {
+            String tag = tags.get(i);
+            if (StringUtils.isNull(tag)) {
+                continue;
+            }
+            TextView tvTag;
+            if (shown < existing) {
+                tvTag = (TextView) flowLayout.getChildAt(shown);
+            } else {
+                tvTag = (TextView) inflater.inflate(layoutRes, flowLayout, false);
+                flowLayout.addView(tvTag);
+            }
+            tvTag.setText(tag);
+            shown++;
+        }
+        if (existing > shown) {
+            flowLayout.removeViews(shown, existing - shown);
+        }
+    }
+
+    /**
      * Stores the list and recid for the event handlers, then gives the same list to the adapter
      * that matches the flag and redraws it. A null list shows zero rows, because getCount treats
      * null as empty.
@@ -280,26 +308,13 @@
             } else {
                 viewHolder.tvRoomType.setText("整租");
             }
-            // Old tag views are removed first, since a recycled row still holds the previous
-            // item's tags.
-            viewHolder.fl_flags.removeAllViews();
+            // A recycled row still holds the previous item's tag views; they are rewritten in
+            // place rather than re-inflated, and any left over are removed.
             if (item.getHouseTagList() != null && item.getHouseTagList().size() > 0) {
                 List<Integer> tagIds = item.getHouseTagList();
                 // The database helper turns the item's tag ids into text strings.
                 List<String> tags = DBManager.getTagListSortByTypeAndList(context, 5, tagIds);
-                for (int i = 0; i < tags.size(); i++) {
-                    String tag = tags.get(i);
-                    if (!StringUtils.isNull(tag)) {
-                        TextView tvTag = (TextView) mInflater.inflate(R.layout.flag_layout, viewHolder.fl_flags, false);
-                        tvTag.setText(tag);
-                        viewHolder.fl_flags.addView(tvTag);
-                        // Adding stops once the layout holds five tags. Empty strings are skipped
-                        // and do not count: for example, tags "", "a", "b" add two views.
-                        if (viewHolder.fl_flags.getChildCount() == 5) {
-                            break;
-                        }
-                    }
-                }
+                bindTagViews(mInflater, R.layout.flag_layout, viewHolder.fl_flags, tags);
                 viewHolder.fl_flags.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.fl_flags.setVisibility(View.GONE);
@@ -415,22 +430,11 @@
             } else {
                 viewHolder.tvRoomType.setText("整租");
             }
-            viewHolder.fl_flags.removeAllViews();
             if (item.getHouseTagList() != null && item.getHouseTagList().size() > 0) {
                 List<Integer> tagIds = item.getHouseTagList();
                 List<String> tags = DBManager.getTagListSortByTypeAndList(context, 5, tagIds);
-                for (int i = 0; i < tags.size(); i++) {
-                    String tag = tags.get(i);
-                    if (!StringUtils.isNull(tag)) {
-                        // Tags here use the small layout's own tag view.
-                        TextView tvTag = (TextView) mInflater.inflate(R.layout.flag_layout2, viewHolder.fl_flags, false);
-                        tvTag.setText(tag);
-                        viewHolder.fl_flags.addView(tvTag);
-                        if (viewHolder.fl_flags.getChildCount() == 5) {
-                            break;
-                        }
-                    }
-                }
+                // Tags here use the small layout's own tag view.
+                bindTagViews(mInflater, R.layout.flag_layout2, viewHolder.fl_flags, tags);
                 viewHolder.fl_flags.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.fl_flags.setVisibility(View.GONE);
